The course element repository tests repeat the same plumbing in several places. Reading an element back from the store is spelled out each time, and request counts rest on a snapshot taken many lines before the comparison. The test covering every element kind picks its results out of lists by position and strips the question image twice in one long line. This hides what each test is about, and a failure says little. Make these tests shorter and more direct, with each element called by name, and keep every existing check as strict as it is now.

The checks in this class are sound, but the way they are written makes them harder to read than they need to be. Three things recur: reading an element back from the store, asking whether a request was sent, and working out how many requests some calls caused. Each is written out at the point of use. The class already has fetchQuestion and storedRow for this sort of thing, so the natural step is to extend that small set of helpers rather than bring in another style.

The clearest case is the job 8 test. It saves backend.requests.size in a local, makes two reads, compares the size with the local, ages the row, fetches again and compares with the local plus one. The reader has to carry that number through the whole second half of the test. The final expectation, requests + 1, is only right because the two reads in the middle add nothing, so the second claim leans silently on the first.

Counting around a block removes that dependency. A helper notes the size, runs the block and returns the difference, so the test can say that two cached reads cost 0 requests and the fetch of an aged row costs 1. Suppose the first fetch leaves one recorded request. Today the snapshot is 1, the comparison after the cached reads expects 1, and the last one expects 2. With the helper the same run gives 0 and then 1, whatever was recorded earlier.

It is just as strict. If one of the cached reads wrongly goes to the backend in that example, the present assertion sees 2 where it expects 1, and the new one sees 1 where it expects 0. Both fail at the same point in the test. The one difference is that calls between the two blocks are no longer counted. The only such call is storedRow, which edits the row inside a Realm write transaction and has no business with the backend.

I prefer returning a number to a helper that takes the expected count and asserts by itself. With a returned number the assertion stays in the test body, in the usual assertEquals form, with the expected value first. The block type returns Unit, so a block ending in a fetch needs no special handling. The equality checks on the two cached reads stay inside the block, and if either throws, the test fails there as it does now.

The check that a given request went out appears twice, once for the question with its course parameter and once for the media lookup of q1. Both are a bare assertTrue around a membership test. When such an assertion fails, JUnit raises an error with no message, and the obvious next question is what was sent instead. Putting the check in one place lets it carry a message that names the expected request and prints the recorded ones.

As an example, take a run in which the lookup of q1 as a media never reaches the backend, and only one request for the question was recorded. The present line fails with an empty AssertionError. The shared check fails with a text saying that GET /api/medias/q1 is not in a list holding GET /api/questions/q1?course=c1. The condition is identical, so whatever passes today still passes. It deliberately looks at all requests so far, because neither call site restricts the check to a window.

Reading from the store is the same two-step call in the failed fetch test, the dependencies test and the test of every kind: getCachedCourseElement followed by getOrThrow. A short helper taking the id covers all three. It keeps getOrThrow, so an element that is missing from the store still makes the test fail at the read, instead of flowing on as a failure value into a comparison.

The test of every element kind gains the most. It maps a list of type and id pairs to fetched elements, maps those to cached ones, and then refers to cached[1], cached[2] and fetched[3]. Anyone reading the poll assertion must count entries in the list above to see that index 1 is the poll. Reordering the pairs would break those lines for a reason that has nothing to do with the repository.

The same test applies a cast, a copy with a null image and a fallback to both lists inside one assertEquals. Only one of the four elements is a question, so that expression is a special case dressed as a general rule. I could move it to a helper of its own, which would remove the repetition but keep the disguise. Giving each element its own local makes the rule unnecessary: the sheet, poll and media are compared whole, and only the question is copied without its image.

Order matters here. It is tempting to write a helper that fetches one element and reads it back at once, then call it four times. That would quietly weaken the test. At present all four elements are stored before any is read, so a later store that damaged an earlier row would be noticed. I keep all the fetches first and all the reads after them, and say so in a comment so that nobody folds them together later.

Every present check has a counterpart. The poll type is still asserted on the cached poll, the image is still compared as "i1", 10 and 20 on the cached question, and formats is still asserted as "hd" on the fetched media only. The lookup now uses the seeded ids, such as "s1", rather than the id carried by the fetched element. That is slightly firmer, since an element that came back under another id could not lead the test to a matching row. The casts to Question and Media now happen at the fetch, so a wrongly mapped kind fails earlier.

These four fetches share the course c1 and the Duration overload with fetchQuestion, so I generalise that wrapper to take a type and an id, and let fetchQuestion call it for q1. Its signature and result stay the same, so its many uses need no attention. The direct call with false in the job 8 test must stay direct, because its whole purpose is to exercise the other overload. I therefore leave it alone, even though it repeats the course id.

The comment at the top of the class also has to move with the code. It says that fetchQuestion and storedRow are the two ways the tests touch the repository, and that every call before a count assertion matters. The second statement stops being true once counts belong to a block. No new test is needed, since these are the tests. What deserves care is that the counts, the cached comparisons and the image values survive unchanged, and that no new import is required.

@@ -1,10 +1,11 @@
 /*
  * Exercises the course element repository against the fake backend from BackendTest, checking that
  * elements are fetched by type, written to the Realm store and then served from it while fresh.
- * setUp seeds the backend maps before each test. The helpers fetchQuestion and storedRow are the
- * two ways the tests touch the repository: the first reads through the graph, and the second edits
- * the stored row directly to age it or flag it. Tests count backend.requests to tell a network hit
- * from a cache hit, so every call before a count assertion matters.
+ * setUp seeds the backend maps before each test. The helpers fetch and fetchQuestion go through the
+ * repository, cached reads back what it stored, and storedRow edits the stored row directly to age
+ * it or flag it. requestsDuring counts the requests that one block sends, which tells a network hit
+ * from a cache hit, so only the calls inside the block matter to the count. assertRequested looks
+ * at every request recorded so far.
  */
 package com.m360.android.core.courseelement
 
@@ -57,11 +58,40 @@
     }
 
     /**
-     * Wraps the Duration overload of getCourseElement for question q1 in course c1, so tests
-     * differ only in the freshness window they pass.
+     * Wraps the Duration overload of getCourseElement for course c1, the only course these tests
+     * use.
+     */
+    private fun fetch(type: CourseElementType, id: String, freshness: org.joda.time.Duration) =
+        repository.getCourseElement(type, id, "c1", freshness)
+
+    /**
+     * Fetches question q1, so tests differ only in the freshness window they pass.
      */
     private fun fetchQuestion(freshness: org.joda.time.Duration) =
-        repository.getCourseElement(CourseElementType.QUESTIONS, "q1", "c1", freshness)
+        fetch(CourseElementType.QUESTIONS, "q1", freshness)
+
+    /**
+     * Reads the element with this id back from the store; getOrThrow fails the test if it was
+     * never stored.
+     */
+    private fun cached(id: String) = repository.getCachedCourseElement(id).getOrThrow()
+
+    /**
+     * Runs block and returns how many requests reached the backend meanwhile: 0 means that
+     * everything in it was answered from the store.
+     */
+    private fun requestsDuring(block: () -> Unit): Int {
+        val before = backend.requests.size
+        block()
+        return backend.requests.size - before
+    }
+
+    /**
+     * Checks that the backend has received this request at some point in the test, and shows what
+     * it did receive if not.
+     */
+    private fun assertRequested(request: String) =
+        assertTrue("$request not in ${backend.requests}", request in backend.requests)
 
     /**
      * Runs change on the first stored row with this id inside a Realm write transaction; the !!
@@ -78,20 +108,20 @@
         val question = fetchQuestion(Freshness.DEFAULT).getOrThrow() as Question
         assertEquals(listOf("a", "b"), question.multiChoiceAnswers)
         // The course id travels as a query parameter of the element request.
-        assertTrue("GET /api/questions/q1?course=c1" in backend.requests)
-
-        // Snapshot of the request count; the next two reads, one through each overload, must both
-        // be answered from the store and add no request.
-        val requests = backend.requests.size
-        assertEquals(question, fetchQuestion(Freshness.DEFAULT).getOrThrow())
-        assertEquals(question, repository.getCourseElement(CourseElementType.QUESTIONS, "q1", "c1", false))
-        assertEquals(requests, backend.requests.size)
+        assertRequested("GET /api/questions/q1?course=c1")
+
+        // The next two reads, one through each overload, must both be answered from the store and
+        // send no request.
+        val requestsWhileFresh = requestsDuring {
+            assertEquals(question, fetchQuestion(Freshness.DEFAULT).getOrThrow())
+            assertEquals(question, repository.getCourseElement(CourseElementType.QUESTIONS, "q1", "c1", false))
+        }
+        assertEquals(0, requestsWhileFresh)
 
         // Backdating syncedAt by two days puts the row outside the DEFAULT window, so the next
-        // fetch goes out again and adds exactly one request.
+        // fetch goes out again and sends exactly one request.
         storedRow("q1") { syncedAt = DateTime.now().minusDays(2).millis }
-        fetchQuestion(Freshness.DEFAULT)
-        assertEquals(requests + 1, backend.requests.size)
+        assertEquals(1, requestsDuring { fetchQuestion(Freshness.DEFAULT) })
     }
 
     @Test
@@ -106,7 +136,7 @@
         // A failure comes back as Either.Second holding the exception; the cast fails the test if
         // a success was returned.
         assertTrue((refreshed as Either.Second).value is ApiErrorException)
-        assertEquals(question, repository.getCachedCourseElement("q1").getOrThrow())
+        assertEquals(question, cached("q1"))
     }
 
     @Test
@@ -124,7 +154,7 @@
         // result is a failure.
         fetchQuestion(Freshness.DEFAULT)
         assertTrue(repository.getMedia("q1", Freshness.ANY) is Either.Second)
-        assertTrue("GET /api/medias/q1" in backend.requests)
+        assertRequested("GET /api/medias/q1")
     }
 
     @Test
@@ -143,7 +173,7 @@
 
         assertEquals(listOf("m3"), refreshed.dependentMedia)
         assertTrue(refreshed.isDownloaded)
-        assertEquals(listOf("m3"), repository.getCachedCourseElement("q1").getOrThrow().dependentMedia)
+        assertEquals(listOf("m3"), cached("q1").dependentMedia)
     }
 
     @Test
@@ -162,20 +192,26 @@
             "v1", name = "Clip", modifiedAt = modifiedAt, company = "c", mediaType = ApiMedia360Type.VIDEO, self = "s", extension = "mp4",
             videoStartTime = 3, videoEndTime = 9, thumbnail = "t", url = "u", bitrateMobile = "b", convertedToPdf = true, formats = listOf("hd"),
         )
-        // NOW forces a fetch and a store for each of the four element types in turn.
-        val fetched = listOf(
-            CourseElementType.SHEETS to "s1", CourseElementType.POLLS to "p1", CourseElementType.QUESTIONS to "q2", CourseElementType.MEDIAS to "v1",
-        ).map { (type, id) -> repository.getCourseElement(type, id, "c1", Freshness.NOW).getOrThrow() }
-
-        val cached = fetched.map { repository.getCachedCourseElement(it.id).getOrThrow() }
-
-        // Questions are compared with image set to null, and their image is checked below by id,
-        // width and height; other kinds are compared whole.
-        assertEquals(fetched.map { (it as? Question)?.copy(image = null) ?: it }, cached.map { (it as? Question)?.copy(image = null) ?: it })
-        assertEquals(CourseElementType.POLLS, cached[1].courseElementType)
-        assertEquals(listOf("i1", 10, 20), (cached[2] as Question).image!!.run { listOf(id, width, height) })
+        // NOW forces a fetch and a store for each of the four element types in turn. All four are
+        // stored before any is read back, so a store that disturbed an earlier row would show.
+        val sheet = fetch(CourseElementType.SHEETS, "s1", Freshness.NOW).getOrThrow()
+        val poll = fetch(CourseElementType.POLLS, "p1", Freshness.NOW).getOrThrow()
+        val question = fetch(CourseElementType.QUESTIONS, "q2", Freshness.NOW).getOrThrow() as Question
+        val media = fetch(CourseElementType.MEDIAS, "v1", Freshness.NOW).getOrThrow() as Media
+
+        // Sheets, polls and medias are compared whole.
+        assertEquals(sheet, cached("s1"))
+        assertEquals(poll, cached("p1"))
+        assertEquals(CourseElementType.POLLS, cached("p1").courseElementType)
+        assertEquals(media, cached("v1"))
         // formats is checked on the fetched media only, not on the cached one.
-        assertEquals(listOf("hd"), (fetched[3] as Media).formats)
+        assertEquals(listOf("hd"), media.formats)
+
+        // The question is compared with image set to null, and its image is checked on its own by
+        // id, width and height.
+        val cachedQuestion = cached("q2") as Question
+        assertEquals(question.copy(image = null), cachedQuestion.copy(image = null))
+        assertEquals(listOf("i1", 10, 20), cachedQuestion.image!!.run { listOf(id, width, height) })
     }
 
     @Test
